The discussion row binding repeats itself in ways that make it easy to break. The photo, title and description views are shown in one branch and hidden in the other through two separate sets of calls, so a view added to one set can be missed in the other. The same Picasso chain (resize, centerInside, error image) is written out once for the avatar and again for the collectible photo. The choice of photo source sits inline inside a nested runnable. The row's behaviour should stay exactly as it is, with each of these written once and the binding easier to follow.

Every bind of a discussion row in `onBindViewHolder` does three things that are written out more than once or buried deep. It loads the robohash avatar with a Picasso chain of `load`, `resize(75, 75)`, `centerInside`, `error(R.drawable.image_unavailable)` and `into`. Then it picks one of two layouts. A starter row shows the photo, title and description views. A plain row hides the same three views. Finally, for a starter row whose collectible is found, it works out a photo URL from three possible sources and loads it through a second copy of the Picasso chain, this time with 250 as the size.

The visibility handling is where the duplication can do real harm. The starter branch calls `setVisibility(View.VISIBLE)` on `ivCollectiblePhoto`, `tvCollectibleTitle` and `tvCollectibleDescription`, and these calls are mixed in with the `setText("")` calls. The else branch calls `setVisibility(View.GONE)` on the same three views, and a comment explains that they must be hidden because rows are recycled. The two lists stay correct only if someone keeps them in step. If a fourth collectible-only view is added to one branch and not the other, a recycled row ends up showing stale content. I want both branches to go through a single `setCollectibleViewsVisibility(holder, visibility)`, so the set of views is named once and each branch only says which state it wants.

For the image loads I add one private `loadImage(url, size, target)` that runs the same chain with `resize(size, size)`. I thought about keeping two specialised methods, one for the avatar and one for the photo. The two chains differ only in the url, the square size and the target, though, so a single size parameter covers both with nothing left over. The avatar call becomes `loadImage(robohashUrl, 75, holder.ivDiscussionUserAvatar)` and the photo call becomes `loadImage(photoUrl, 250, holder.ivCollectiblePhoto)`. The order of the builder calls stays the same, so the requests Picasso receives are identical.

The photo source choice moves into `getCollectiblePhotoUrl(collectible)`. It keeps the same priority: a non-empty `getPhotoFilePath()` gives `"file://"` plus the path. Otherwise a non-empty `getPhotoIpfsHash()` gives the gateway URL plus the hash. Otherwise a non-empty `getPhotoStorageAlt1Url()` goes through `GeneralUtils.convertToPinataUrl`. If none is set it returns an empty string, which is the old initial value of the local `photoUrl`. Because the helper returns that value, the mutable `String photoUrl = "";` at the top of the main-thread runnable goes away. The runnable then declares `final String photoUrl` right where it is used, and the `isEmpty()` guard still prevents a load when no source is set.

Two examples. A collectible with photo file path "/data/c1.jpg", an IPFS hash "Qm1" and an empty alternative URL gives "file:///data/c1.jpg" today, because the file path wins. The helper returns the same string, since it checks the file path first and returns at once. A collectible whose three sources are all empty leaves `photoUrl` as "" today and starts no load. The helper returns "" too, the guard is false, and `ivCollectiblePhoto` keeps the null drawable it was given before the disk lookup.

For the ordering in the starter branch: today the photo is made visible, then the title is cleared and made visible, then the description is cleared and made visible. Afterwards all three are made visible first and then the title and description texts are cleared. These are plain view property setters on the main thread, with nothing observing them between the calls, so the order does not change anything the user sees. The clearing of `tvCollectibleDiscussion`, the `cancelRequest` on the photo and the `setImageDrawable(null)` stay exactly where they are. The comment about clearing text and photo before the background lookup still holds, so I keep it. I reword the else-branch comment so that it still explains why the views are hidden.

There are things I deliberately leave alone. The click and context menu listeners still read `discussions.get(position)`. Switching them to the bound `discussion` looks like the same kind of cleanup, but it would change which item a click reports if the list were mutated without a rebind, and the existing comment describes the current behaviour on purpose. The Gson parse and the starter test also stay as they are. `tvCollectibleDiscussion` is not part of the visibility helper, because its visibility is not symmetric. The plain branch makes it visible immediately, while the starter branch only does so once the collectible is found.

The helpers are private and take the holder or the values as arguments, so nothing public changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `replaceDiscussions`, `addDiscussion` and the listener interfaces keep their signatures. The fragment builds the adapter with itself as both listeners, and the test builds it with null listeners and binds rows directly. Both should keep compiling and behaving the same. Picasso, `ImageView`, `GeneralUtils` and `Collectible` are already imported, so no imports need to change.

For tests, binding a plain-text row should leave the photo, title and description GONE and show the raw content in `tvCollectibleDiscussion`. Binding a starter row and then rebinding the same holder to a plain row should flip the three views from VISIBLE to GONE, which checks that the shared helper covers both directions. A small unit test of the photo URL priority would be useful too. It would check that the file path beats the IPFS hash, that the hash beats the alternative URL, and that all-empty sources give an empty string. Because the helper is private, that probably has to be tested through a bound row, by observing whether a load starts.

In short, the behaviour is unchanged, and each concern lives in one place. The set of collectible-only views, the image loading chain and the photo source priority are each written once, so later changes to any of them touch a single spot.

@@ -88,11 +88,7 @@
         // The avatar comes from the public robohash service and is keyed by the event public key,
         // so the same key always gets the same image.
         String robohashUrl = String.format("https://robohash.org/%s.jpg?set=set5&size=100x100", userPublicKey);
-        Picasso.get().load(robohashUrl)
-                .resize(75, 75)
-                .centerInside()
-                .error(R.drawable.image_unavailable)
-                .into(holder.ivDiscussionUserAvatar);
+        loadImage(robohashUrl, 75, holder.ivDiscussionUserAvatar);
         // The public key must be at least 6 characters long, or substring throws. For example,
         // "ABCDEF12…" shows as "abcdef".
         holder.tvUserPubKeySig.setText(userPublicKey.toLowerCase().substring(0, 6));
@@ -118,13 +114,11 @@
         // returns null for empty content, which sends the row down the text path.
         if ((discussionStarter != null) && (!discussionStarter.getPublicKeyHex().isEmpty())) {
             // show the collectible discussion items, which text replies don't have
-            holder.ivCollectiblePhoto.setVisibility(View.VISIBLE);
+            setCollectibleViewsVisibility(holder, View.VISIBLE);
             // The text and photo are cleared before the background lookup so a recycled row does
             // not keep the previous item's, even when no collectible or photo is found.
             holder.tvCollectibleTitle.setText("");
-            holder.tvCollectibleTitle.setVisibility(View.VISIBLE);
             holder.tvCollectibleDescription.setText("");
-            holder.tvCollectibleDescription.setVisibility(View.VISIBLE);
             holder.tvCollectibleDiscussion.setText("");
             Picasso.get().cancelRequest(holder.ivCollectiblePhoto);
             holder.ivCollectiblePhoto.setImageDrawable(null);
@@ -147,7 +141,6 @@
                                     return;
                                 }
                                 final String athleteName = collectible.getAthleteName().trim();
-                                String photoUrl = "";
                                 // Only spaces are removed after trimming. For example, athlete
                                 // "Big Red" at "Old Town" becomes "#BigRed" and "#OldTown" on two
                                 // lines.
@@ -157,15 +150,7 @@
                                 holder.tvCollectibleTitle.setText(collectible.getCollectibleTitle());
                                 holder.tvCollectibleDescription.setText(collectible.getCollectibleDescription());
 
-                                // prefer the local file, then the ipfs hash, then the alternative storage url
-                                if (!collectible.getPhotoFilePath().isEmpty()) {
-                                    photoUrl = "file://" + collectible.getPhotoFilePath();
-                                } else if (!collectible.getPhotoIpfsHash().isEmpty()) {
-                                    // An IPFS hash is loaded through the Pinata public gateway.
-                                    photoUrl = "https://gateway.pinata.cloud/ipfs/" + collectible.getPhotoIpfsHash();
-                                } else if (!collectible.getPhotoStorageAlt1Url().isEmpty()) {
-                                    photoUrl = GeneralUtils.convertToPinataUrl(collectible.getPhotoStorageAlt1Url());
-                                }
+                                final String photoUrl = getCollectiblePhotoUrl(collectible);
 
                                 // load the image:
                                 // 1) resize to 250x250
@@ -173,11 +158,7 @@
                                 // 3) display the unavailable image in case of a broken imageUrl
                                 if (!photoUrl.isEmpty()) {
                                     // No load starts when none of the three photo sources is set.
-                                    Picasso.get().load(photoUrl)
-                                            .resize(250, 250)
-                                            .centerInside()
-                                            .error(R.drawable.image_unavailable)
-                                            .into(holder.ivCollectiblePhoto);
+                                    loadImage(photoUrl, 250, holder.ivCollectiblePhoto);
                                 }
                             }
                         });
@@ -187,11 +168,9 @@
         } else { // otherwise set the standard text layout
             // hide collectible discussion layout items in case of a recycled view and the next item isn't a
             // collectible discussion
-            holder.ivCollectiblePhoto.setVisibility(View.GONE);
-            // These must be hidden here because the starter branch makes them visible, and the
-            // view may be reused.
-            holder.tvCollectibleTitle.setVisibility(View.GONE);
-            holder.tvCollectibleDescription.setVisibility(View.GONE);
+            // The photo, title and description must be hidden here because the starter branch
+            // makes them visible, and the view may be reused.
+            setCollectibleViewsVisibility(holder, View.GONE);
 
             // setup the text
             holder.tvCollectibleDiscussion.setText(discussion.getNostrContent());
@@ -228,6 +207,43 @@
     }
 
     /**
+     * Shows or hides the photo, title and description views that only starter rows use.
+     */
+    private void setCollectibleViewsVisibility(ViewHolder holder, int visibility) {
+        holder.ivCollectiblePhoto.setVisibility(visibility);
+        holder.tvCollectibleTitle.setVisibility(visibility);
+        holder.tvCollectibleDescription.setVisibility(visibility);
+    }
+
+    /**
+     * Loads an image into the target, resized to fit a size x size square while keeping its
+     * aspect ratio, and shows the unavailable image if the load fails.
+     */
+    private void loadImage(String url, int size, ImageView target) {
+        Picasso.get().load(url)
+                .resize(size, size)
+                .centerInside()
+                .error(R.drawable.image_unavailable)
+                .into(target);
+    }
+
+    /**
+     * Returns the collectible's photo url, preferring the local file, then the ipfs hash, then
+     * the alternative storage url. Returns an empty string when none of them is set.
+     */
+    private String getCollectiblePhotoUrl(Collectible collectible) {
+        if (!collectible.getPhotoFilePath().isEmpty()) {
+            return "file://" + collectible.getPhotoFilePath();
+        } else if (!collectible.getPhotoIpfsHash().isEmpty()) {
+            // An IPFS hash is loaded through the public gateway.
+            return "https://gateway.pinata.cloud/ipfs/" + collectible.getPhotoIpfsHash();
+        } else if (!collectible.getPhotoStorageAlt1Url().isEmpty()) {
+            return GeneralUtils.convertToPinataUrl(collectible.getPhotoStorageAlt1Url());
+        }
+        return "";
+    }
+
+    /**
      * A null list is ignored and the current one is kept. The given list is held as is, and every
      * row is redrawn.
      */
